The slot picker applies the one-week online payment period inconsistently. A place that also accepts other payment shows only the first slot of each day that lies beyond the period, so customers lose valid times without explanation. A place with only online payment can still show a slot beyond the period when its earliest available day is already too late.

Places with other payment options should list every slot, and the warning on selecting a late one should stay. Online-only places should list only slots within the period, even if none remain. Day grouping and order should not change.

The problem sits in `buildHeaderToSlots`, which does two jobs in one loop: it splits the sorted slots into days, and it decides which slots may be shown at all. The second job is spread over two branches that follow different rules. Which rule a slot meets depends on whether it happens to be the first slot of its day, and that has nothing to do with payment.

In the `isLaterDay` branch, the slot that opens a new day goes into `slotsPerDay` with no check of its own against `maxDateAllowToShow`. The only check there is the `break`, which needs both a non-empty `slotsPerDay` and `place.hasOnlyOnlinePayment`. In the `else` branch, every further slot of the same day must start no later than `maxDateAllowToShow`, and that branch never looks at `place.hasOnlyOnlinePayment`. So the limit binds places it should not bind, and it misses one case for the places it is meant for.

Take a place that accepts other payment, with the current time at Monday 1 June, 12:00. The period then ends on Monday 8 June at 12:00. Suppose Tuesday 9 June has slots at 10:00, 12:00 and 14:00, after some earlier days. The present loop takes 10:00 as the opener of the day and drops 12:00 and 14:00 in the `else` branch. The customer sees a Tuesday with a single time, although all three are on offer.

Monday 8 June shows the same fault in a milder form. With slots at 10:00, 12:00 and 14:00, the first opens the day, the second passes because the comparison is `<=`, and the third disappears. With the new lines `getSlotsToShow` returns the list untouched for this place, so both days keep all three slots.

Now take an online-only place at the same moment, whose earliest slots are those on 9 June. When the 10:00 slot arrives, `slotsPerDay` is still empty, so the block that holds the `break` is skipped and the slot is accepted. The 12:00 and 14:00 slots are dropped, and the final flush stores a header with one slot that starts after the period. Under the new lines all three are filtered out before grouping begins, and the map is empty.

I am confident that late slots are meant to be available at the other places, because `selectSlot` already handles them. It keeps the selection and calls `showOnlinePaymentWarning` when the chosen slot lies beyond the period. That warning would make little sense if such slots were supposed to be hidden everywhere. The intended rule is therefore to warn where another way to pay exists, and to hide where none does.

The smallest repair would be to add `place.hasOnlyOnlinePayment` to the `else` condition and to move the `break` out of the `isNotEmpty` block. I decide against it, because the rule would still live in two branches of a loop that also tracks the current day, and the clearing of `slotsPerDay` before the `break` would have to stay just to protect the final flush. Filtering first gives the payment rule one place, and the grouping then no longer needs to know the place.

`getSlotsToShow` therefore takes the place and the sorted slots. It returns them as they are unless the place has only online payment, and otherwise it removes the slots that start after the end of the period. It reads the clock once per load, so all slots of one response are measured against the same moment. `filterNot` keeps the order, which matters because the grouping still depends on sorted input.

`buildHeaderToSlots` becomes pure grouping. It still starts its reference day at `DateTimeUtil.now()` and opens a new group only when `isLaterDay` is true, or when there is no group yet. I considered a plain `groupBy` on year and day of year, which is shorter. However, a slot that started before today currently shares the first group with today's slots, and `groupBy` would give it a separate header. I have no reason to change that here, so I keep the comparison with the reference day.

Collecting the days in a list of lists also makes the final flush unnecessary, since every slot goes into its group as soon as it is read. The headers are built once at the end, from the first slot of each day and with `expanded` set to false, as now. The result remains a `LinkedHashMap`, so the days keep the order in which they were opened, and taking the first two keys for expansion still works. It works for an empty map as well, where `take(2)` simply yields nothing.

The check behind the warning and the filter must not drift apart, so both go through `isSlotFurtherThanMaxOnlinePaymentPeriod`, which now receives the end of the period as an argument. The comparison stays strictly greater than, so a slot that starts exactly at the end counts as inside, which also matches the `<=` in the old `else` branch. The end itself comes from `getOnlinePaymentPeriodEnd`. The list measures from the load and the warning from the selection. As time only moves forward, a slot that passed the filter does not normally turn into a late one by the time it is tapped.

The fragment creates the view model and calls `fetchSlots`, `toggleExpand` and `selectSlot` on it, and none of those signatures change. What it notices is the content of the list: more rows on late days for places with other payment, and possibly no rows at all for an online-only place. An empty list is probably handled already, since the server could return no slots for a place, but how the screen looks in that case still has to be checked.

`MAX_ALLOWED_TIME_PERIOD` keeps its name and value. The remark that one week in milliseconds fits in an `Int` currently sits beside a calculation that moves, so it belongs at the constant, where someone changing the number will read it. The file comment also gains a sentence about which slots are shown, because that rule is now a deliberate part of the picker and not a side effect of the loop.

A test should capture what the view receives from `showSlots` and build its start times relative to the current time, because the clock is read directly. For a place with other payment, a day beyond the period with three slots should yield three rows under one header once expanded. For an online-only place, a response that has only late slots should yield an empty list, and a mixed response should keep only the slots inside the period. One more case should pin that selecting a late slot still triggers the warning.

@@ -4,7 +4,9 @@
  * chosen slot. Each network call runs on the io scheduler and delivers on the Android main thread,
  * and every disposable is kept in one CompositeDisposable that detachView clears. The view is
  * lateinit, so attachView must come before fetchSlots, selectSlot or reserveSlot. A successful
- * slot load then triggers a store lookup that may show a transition popup.
+ * slot load then triggers a store lookup that may show a transition popup. A place with only
+ * online payment shows just the slots that start within the online payment period; any other place
+ * shows all of its slots, and selecting one beyond that period brings up a warning.
  */
 package foodie.slots.reservation.slots
 
@@ -94,8 +96,9 @@
 
     override fun selectSlot(item: SlotRow) {
         selectedSlot = item.slot
-        // The warning is only shown; the selection is still kept and can be reserved.
-        if (isSlotFurtherThanMaxOnlinePaymentPeriod(item.slot)) {
+        // The warning is only shown; the selection is still kept and can be reserved, because
+        // such slots are listed only for places that accept another kind of payment.
+        if (isSlotFurtherThanMaxOnlinePaymentPeriod(item.slot, getOnlinePaymentPeriodEnd())) {
             view.showOnlinePaymentWarning()
         }
     }
@@ -162,10 +165,9 @@
 
                     // Grouping relies on this sort, because buildHeaderToSlots starts a new group
                     // only when a slot falls on a later day than the current one.
-                    headerToSlots = buildHeaderToSlots(
-                        place,
-                        response.message.delivery.slots.sortedWith(DateTimeUtil.deliverySlotTimeComparator())
-                    )
+                    val sortedSlots = response.message.delivery.slots
+                        .sortedWith(DateTimeUtil.deliverySlotTimeComparator())
+                    headerToSlots = buildHeaderToSlots(getSlotsToShow(place, sortedSlots))
 
                     // The first two days start expanded
                     headerToSlots.keys.toList().take(2).forEach { it.expanded = true }
@@ -207,51 +209,50 @@
         ))
     }
 
-    // Groups the sorted slots by day; for places with only online payment the grouping
-    // stops at the first new day beyond the online payment period.
-    private fun buildHeaderToSlots(place: Place, slots: List<Slot>): LinkedHashMap<SlotHeader, List<SlotRow>> {
-        // One week in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in an Int.
-        val maxDateAllowToShow = System.currentTimeMillis() + MAX_ALLOWED_TIME_PERIOD
-        // Acts as the current day; it starts at now and is moved to the first slot of each new
-        // day.
-        val today = DateTimeUtil.now()
-        val result = linkedMapOf<SlotHeader, List<SlotRow>>()
-        var slotsPerDay: MutableList<Slot> = mutableListOf()
+    /**
+     * Keeps the order of the given slots. A place with only online payment offers just the slots
+     * within the online payment period, which may be none; any other place offers all of them.
+     */
+    private fun getSlotsToShow(place: Place, slots: List<Slot>): List<Slot> {
+        if (!place.hasOnlyOnlinePayment) {
+            return slots
+        }
+
+        // Read once, so that all slots of one response are measured against the same moment.
+        val periodEnd = getOnlinePaymentPeriodEnd()
+        return slots.filterNot { isSlotFurtherThanMaxOnlinePaymentPeriod(it, periodEnd) }
+    }
+
+    /**
+     * Groups the sorted slots by day, every header collapsed. Which slots are shown at all is
+     * decided before, in getSlotsToShow.
+     */
+    private fun buildHeaderToSlots(slots: List<Slot>): LinkedHashMap<SlotHeader, List<SlotRow>> {
+        // Starts at now and is moved to the first slot of each new day.
+        val currentDay = DateTimeUtil.now()
+        val slotsByDay = mutableListOf<MutableList<Slot>>()
 
         for (slot in slots) {
             val slotCalendar = DateTimeUtil.getCalendar(slot.startTime)
-            // The first slot of a new day is taken without the window check; later slots of the
-            // same day fall to the else branch and are kept only within the window.
-            if (isLaterDay(slotCalendar, today)) {
-                if (slotsPerDay.isNotEmpty()) {
-                    result[SlotHeader(slotsPerDay[0].startTime, false)] = slotsPerDay.map { SlotRow(it) }
-                    if (place.hasOnlyOnlinePayment) {
-                        // The previous day was already stored above; clearing slotsPerDay before
-                        // the break keeps this later day out of the final flush.
-                        if (slotCalendar.time.time > maxDateAllowToShow) {
-                            slotsPerDay = mutableListOf()
-                            break
-                        }
-                    }
-                }
-
-                slotsPerDay = mutableListOf(slot)
+            val startsLaterDay = isLaterDay(slotCalendar, currentDay)
+            if (startsLaterDay) {
                 // Moving the reference to this day makes further slots of the same day fail
                 // isLaterDay.
-                today.timeInMillis = slotCalendar.timeInMillis
+                currentDay.timeInMillis = slotCalendar.timeInMillis
+            }
+
+            // Slots of today are not on a later day, so the first of them needs the empty check
+            // to open its group.
+            if (startsLaterDay || slotsByDay.isEmpty()) {
+                slotsByDay.add(mutableListOf(slot))
             } else {
-                if (slotCalendar.time.time <= maxDateAllowToShow) {
-                    slotsPerDay.add(slot)
-                }
+                slotsByDay.last().add(slot)
             }
         }
 
-        // Flushes the last day, which no later slot triggered.
-        if (slotsPerDay.isNotEmpty()) {
-            result[SlotHeader(slotsPerDay[0].startTime, false)] = slotsPerDay.map { SlotRow(it) }
-        }
-
-        return result
+        return slotsByDay.associateTo(linkedMapOf<SlotHeader, List<SlotRow>>()) { daySlots ->
+            SlotHeader(daySlots[0].startTime, false) to daySlots.map { SlotRow(it) }
+        }
     }
 
     /**
@@ -266,11 +267,18 @@
     }
 
     /**
-     * Uses the same one-week window as buildHeaderToSlots, measured from the moment of selection.
-     */
-    private fun isSlotFurtherThanMaxOnlinePaymentPeriod(slot: Slot): Boolean {
-        return DateTimeUtil.getCalendar(slot.startTime).time.time >
-            (System.currentTimeMillis() + MAX_ALLOWED_TIME_PERIOD)
+     * The latest start time, in milliseconds and counted from now, that can still be paid online.
+     */
+    private fun getOnlinePaymentPeriodEnd(): Long {
+        return System.currentTimeMillis() + MAX_ALLOWED_TIME_PERIOD
+    }
+
+    /**
+     * Shared by the slot list and the selection warning; a slot that starts exactly at periodEnd
+     * still belongs to the period.
+     */
+    private fun isSlotFurtherThanMaxOnlinePaymentPeriod(slot: Slot, periodEnd: Long): Boolean {
+        return DateTimeUtil.getCalendar(slot.startTime).timeInMillis > periodEnd
     }
 
     /**
@@ -312,7 +320,8 @@
          */
         private const val TIME_TO_RETRY = 3000
         /**
-         * Milliseconds, since it is added to System.currentTimeMillis.
+         * The online payment period. Milliseconds, since it is added to System.currentTimeMillis;
+         * one week is 604,800,000, which fits in an Int.
          */
         private const val MAX_ALLOWED_TIME_PERIOD = 7 * 24 * 60 * 60 * 1000
     }
